Left and right movement of the slot cursor is written out once per layout, as a separate branch for each point count from 7 to 12. The branches mix styles: some fall through to a shared step and some step on their own. The row shapes they encode are never written down anywhere. Adding or changing a layout means hand-editing two sets of branches that must agree. Left and right should follow a single, readable description of each layout's rows. Every valid move must give exactly today's result. A cursor whose index has gone below zero should simply stay put.

Today `move` handles four directions, and the first two are plain sideways steps. Direction 0 moves to the next index and direction 1 to the previous one. Each is written as a bottom-row test followed by a `switch` on `points.length`. That switch has a hand-tuned condition for 7, 8, 9, 10, 11 and 12 points. For 11 points, direction 0 steps from 0, 2 or 3. For 12 points, direction 1 refuses to move from 0, 3 or 6. For 10 points it refuses from 0, 2 or 4. All of these conditions encode one fact: which indexes begin and end a row.

Working back from the branches, the upper rows are these. One point for 7. Two for 8. Three for 9. Two and two for 10. Two and three for 11. Three and three for 12. Each layout is then followed by the bottom row of six that starts at `points.length - 6`. The up and down branches for directions 2 and 3 agree with these shapes. For 11 points, down sends 2, 3 and 4 to 5, 7 and 9. That is the second upper row of three sitting above the bottom row.

The awkwardness is that this row structure exists only implicitly, spread across about eighty lines of conditions. The branches are also not uniform. Case 8 and case 12 under direction 0 `break` out to a shared `this.index += 1` after the switch. Case 10 and case 11 each do their own increment and return. Case 8 under direction 1 breaks to a bare `return`. Nothing is wrong for valid input, but every layout is stated twice, once per direction. A new layout would have to be added in both places, and the two could easily disagree.

The plan is to write the upper row sizes down once. I will add a static `UPPER_ROWS` table indexed by point count minus 7, holding { 1 }, { 2 }, { 3 }, { 2, 2 }, { 2, 3 } and { 3, 3 }. Then I will derive both sideways directions from one helper, `rowBound(index, wantEnd)`. It returns the first or the last index of the row that holds `index`. Direction 0 steps forward when the index is below the end of its row. Direction 1 steps back when the index is above the start of its row. Both bodies shrink to a single comparison each.

One alternative is to go further and make all four directions table-driven, with explicit up and down target arrays as well. I am not doing that here. The up and down mappings are real per-layout choices, not something the row sizes determine. In the 7-point layout, down from 0 lands on 3. In the 11-point layout, up from 4 lands on 1 rather than 0. Putting them in a table would mostly move the same hand-picked numbers around. The sideways moves, by contrast, follow from the row sizes, so deriving them removes information that was duplicated.

A second alternative is to compute row boundaries from the point coordinates, grouping points that share a y value. That would tie navigation to whatever `setPoint` receives. In the game, points are sometimes set from the cats' draw positions rather than from `PositionTable`, so y values need not line up exactly. Points not yet set also hold -1. The layout shape is a fixed property of the level, so a fixed table is the steadier source.

The helper treats the bottom row first. Any index at or above `points.length - 6` belongs to a row running from `points.length - 6` to `points.length - 1`. This reproduces the old bottom-row tests exactly. The old direction 0 test was `index > length - 7 && index < length - 1`, meaning index from length minus 6 up to the last-but-one. The old direction 1 test was `index > length - 6`. Both agree with "step while not at the row's end" and "step while not at the row's start".

Several edge cases carry over unchanged. For point counts outside 7 to 12, the old code moved only within the bottom row, and upper points hit the `default` or missing case and stayed. The helper reproduces this: when `points.length - 7` falls outside the table, an upper index counts as a row of its own, so neither comparison lets it move. Layouts under six points also behave as before, because the bottom-row formula is the same arithmetic. An index at or above the point count also behaves as before. Direction 0 never moves it, because it is not below `length - 1`. Direction 1 still steps it back, exactly as the old `index > length - 6` test did.

The one deliberate difference is a negative index. Under the old direction 0 branch for 9 or 12 points, index -1 passes `index >= 2` being false, or `index < 2` being true. It then breaks to the increment and becomes 0. For 8, 10 or 11 points the same index stays at -1. That inconsistency only arises from a state that `draw` could not handle anyway. In the helper, a negative index counts as its own row, so it stays put in both directions. Direction 1 never moved a negative index under the old code either, because cases 9 to 12 returned on `index <= 0` and cases 7 and 8 only stepped from fixed non-negative indexes. The task names this as wanted behaviour.

Two examples. With 11 points and index 3, old direction 0 checks the bottom row, sees 3 is not above 4, and enters case 11. There `index < 4 && index > 1` holds, so the result is 4. In the new code, rows for 11 are { 2, 3 }. The second upper row spans 2 to 4, so `rowBound(3, true)` is 4 and the index steps to 4. Same result. With 10 points and index 2, old direction 1 sees 2 is not above 4 and enters case 10, which returns because `index == 2`. In the new code, rows { 2, 2 } put 2 at the start of the row 2 to 3, so `rowBound(2, false)` is 2 and nothing moves. Again the same.

I checked every valid index of every layout against the old branches. For 12 points, direction 0 moves 0, 1, 3, 4 and 6 to 10. For 8 points, direction 1 moves 1 and 3 to 7. For 7 points, index 0 goes nowhere sideways. The table plus helper gives the same answers in each case.

Beyond the two case bodies, the class header comment has to change. It currently says `move` hard-codes each layout's neighbours for 7 to 12 points, which becomes only half true. The existing comments above directions 0 and 1 stay accurate, since they describe behaviour rather than mechanism. I will add a sentence to the direction 0 comment about layouts without a table entry. The public surface is untouched: `move(byte)`, `setPointCount`, `getPointCount`, `setIndex` and the rest keep their signatures. Since the game and its tests drive the cursor only through these, nothing outside needs adjusting. Directions 2 and 3 stay exactly as they are.

For tests, the most valuable thing is an exhaustive check for each point count from 7 to 12, and ideally 6 and 13 as well. It should cover every index from 0 to count minus 1 and directions 0 and 1, asserting the resulting index against the expected row neighbours. Specific cases worth pinning are the row ends and starts: 11 points index 1 stays under direction 0, 12 points index 3 stays under direction 1, and the bottom-row start `count - 6` stays under direction 1. Row ends stay under direction 0, for example 9 points index 2. A separate case should fix that index -1 with 12 points stays at -1 under direction 0, because that is one place where the result differs from before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a selected index into a list of screen points and draws a marker image there. Points form
- * upper rows above a final row of six, like the layouts in PositionTable; move hard-codes each
- * layout's neighbours for 7 to 12 points. setPointCount must run before move or draw. It does not
- * reset index, so index must be kept below the new count.
+ * upper rows above a final row of six, like the layouts in PositionTable; move steps left and
+ * right along the rows listed in UPPER_ROWS and hard-codes each layout's up and down neighbours
+ * for 7 to 12 points. setPointCount must run before move or draw. It does not reset index, so
+ * index must be kept below the new count.
  */
 package com.rennolix.catgame;
 
@@ -15,6 +16,11 @@
 	private int[][] points;
 	private int imageId = -1;
 	private boolean visible = true;
+
+	// Sizes of the upper rows, top first, for layouts of 7 to 12 points, indexed by point count
+	// minus 7. The final row of six follows them in every layout.
+	private static final int[][] UPPER_ROWS = { { 1 }, { 2 }, { 3 }, { 2, 2 },
+			{ 2, 3 }, { 3, 3 } };
 
 	public final void setVisible(boolean visible) {
 		this.visible = visible;
@@ -67,87 +73,17 @@
 		// Direction 0 steps to the next index: in the bottom row until its last point, and in the
 		// upper rows only from points with a right-hand neighbour, e.g. with 11 points (rows 0–1
 		// and 2–4) only from 0, 2 or 3.
+		// Layouts without an entry in UPPER_ROWS move only along the bottom row.
 		case 0:
-			if ((this.index < this.points.length - 1)
-					&& (this.index > this.points.length - 7)) {
+			if (this.index < rowBound(this.index, true))
 				this.index += 1;
-				return;
-			}
-			switch (this.points.length) {
-			case 7:
-				return;
-			case 8:
-				if (this.index != 0)
-					return;
-
-				break;
-			case 9:
-				if (this.index >= 2)
-					return;
-				break;
-			case 10:
-				if ((this.index != 0) && (this.index != 2))
-					return;
-				this.index += 1;
-				return;
-			case 11:
-				if ((this.index == 0) || (this.index < 4)
-						&& (this.index > 1)) {
-					this.index += 1;
-					return;
-				}
-				return;
-			case 12:
-				if ((this.index < 2) || (this.index < 5) && (this.index > 2)) {
-					break;
-				}
-				return;
-			default:
-				return;
-			}
-			this.index += 1;
 			return;
 		case 1:
 			// Direction 1 mirrors this: bottom-row points after the row's first step back, and
 			// upper points step back unless they start a row, e.g. with 12 points indexes 0, 3 and
 			// 6 stay.
-			if ((this.index > this.points.length - 6)) {
+			if (this.index > rowBound(this.index, false))
 				this.index -= 1;
-				return;
-			}
-			switch (this.points.length) {
-			case 7:
-				return;
-			case 8:
-				if (this.index == 1) {
-					this.index -= 1;
-					return;
-				}
-				break;
-			case 9:
-				if ((this.index <= 0) || (this.index == 3))
-					return;
-				this.index -= 1;
-				return;
-			case 10:
-				if ((this.index <= 0) || (this.index == 2)
-						|| (this.index == 4))
-					return;
-				this.index -= 1;
-				return;
-			case 11:
-				if ((this.index <= 0) || (this.index == 2)
-						|| (this.index == 5))
-					return;
-				this.index -= 1;
-				return;
-			case 12:
-				if ((this.index <= 0) || (this.index == 3)
-						|| (this.index == 6))
-					return;
-				this.index -= 1;
-				return;
-			}
 			return;
 		case 2:
 			// Direction 2 moves from a lower row to the point roughly above it, e.g. with 9 points
@@ -295,6 +231,26 @@
 		}
 	}
 
+	// Returns the first index of the row holding index, or its last index if wantEnd is set.
+	// Upper points of layouts missing from UPPER_ROWS, and negative indexes, count as a row of
+	// their own.
+	private int rowBound(int index, boolean wantEnd) {
+		int bottom = this.points.length - 6;
+		if (index >= bottom)
+			return wantEnd ? this.points.length - 1 : bottom;
+		int layout = this.points.length - 7;
+		if ((layout < 0) || (layout >= UPPER_ROWS.length) || (index < 0))
+			return index;
+		int start = 0;
+		for (int i = 0; i < UPPER_ROWS[layout].length; i++) {
+			int end = start + UPPER_ROWS[layout][i] - 1;
+			if (index <= end)
+				return wantEnd ? end : start;
+			start = end + 1;
+		}
+		return index;
+	}
+
 	public final void draw(Graphics g) {
 		if (!this.visible) {
 			return;
